The XOR Word block shows only its output while a program is monitored. The two inputs never appear in the status operands or in the monitor values. When the output word looks wrong, a user cannot tell from the block whether an input was wrong or the result was, and has to find and watch the input tags elsewhere.

Add a per-block option that also shows both inputs next to the output while monitoring. The option is off by default, so existing blocks behave exactly as they do now. It must also survive clone and copy.

Today this instruction holds an enable flag and four operands: input1, input2, reset and output. Two methods decide what a monitoring view learns about the block. getStatusOperands returns a one-element array holding getOutput(). getMonitorDisplayValues returns a single value, which is null unless the output operand's data is an AdcAbstractTag. When it is a tag, the value is whatever getCurrentValue returns for that tag. getCurrentStatus always returns null. The inputs are invisible to monitoring.

For an XOR block that is a real gap. The output word is only meaningful next to the two words that produced it. Suppose input1's tag currently reads 0x00F0, input2's reads 0x0F0F and the output tag reads 0x0FFF, and getCurrentValue passes those values through. Today the monitor gets only 0x0FFF, and a user checking whether the block did what was expected has nothing on the block to compare it with. getStatusOperands returns an array of length one containing the output operand, so anything that highlights or subscribes to status operands also ignores the inputs.

I want an opt-in switch on the block. When it is off, both methods behave exactly as now. When it is on, getStatusOperands returns input1, input2 and output in that order. getMonitorDisplayValues returns an Object array with three entries in the same order, each found the same way the output value is found today. In the example above the monitor would then receive the array {0x00F0, 0x0F0F, 0x0FFF}, again assuming getCurrentValue returns the raw values. The method is called getMonitorDisplayValues and returns Object, so an array of values fits its contract. I still have to check that the monitoring view renders an array element by element rather than calling toString on it. That is why the option defaults to off.

I also considered making the inputs always visible, with no option. That would change what every existing XORW block reports. Code that reads getStatusOperands()[0] as the output would suddenly read input1, and anything expecting a single monitor value would receive an array. An option keeps today's callers exact: with the flag false, the code path is identical in result to the present one.

I considered including the reset operand as well. It takes part in neither status nor monitoring today, and the need here is comparing operands with the result, which only the two inputs feed. Leaving reset out keeps the array short and the ordering obvious. It can be added later if someone asks for it.

The flag needs storage and accessors. I add a private boolean monitorInputs, initialised to false, next to the operand fields. I give it a getMonitorInputs getter and a setMonitorInputs setter in the same style as getEnable and setEnable: single-statement bodies indented with a tab and a space, and the dashed separator comments between methods. Naming it after what it does, monitoring the inputs, reads naturally next to getEnable. Whoever builds the property editor for this block can bind it with the same get/set pair it already uses for enable.

Clone support has to carry the option. clone() builds an empty instance with the no-argument constructor and hands it to copy(). The comment there promises that copy fills every field declared here. copy() currently assigns enable and clones each operand before delegating to super.copy(target). I add copy.monitorInputs = this.monitorInputs inside the same instanceof branch, right after enable. That keeps the comment in clone() true, and a copied block monitors the same operands as its source. Without this, a cloned block would silently fall back to output-only monitoring. That would be confusing after a copy-and-paste in a ladder editor.

To avoid writing the tag lookup three times, I move the body of today's getMonitorDisplayValues into a private helper, getOperandMonitorValue(AdcDataOperand operand). It does exactly what the method does now for the output: null for a null operand, null when getData() is not an AdcAbstractTag, and otherwise getCurrentValue(tag). getMonitorDisplayValues then returns getOperandMonitorValue(getOutput()) when the flag is off. When it is on, it returns a new Object array built from the helper applied to getInput1(), getInput2() and getOutput(). The helper is private, so it adds nothing a subclass or another class could come to depend on.

Edge cases. With the flag on and no operands assigned, for example straight out of DefaultInstance, which calls the nickname constructor that sets no operands, getStatusOperands returns a three-element array of nulls. getMonitorDisplayValues returns a three-element array of nulls, never null itself. That matches today's behaviour with the flag off, where the one-element array may hold a null output. The array length is therefore predictable from the flag alone, which is easier for a view to lay out than a length that depends on which operands happen to be set. An input operand holding a constant rather than a tag yields null in its slot, just as a non-tag output yields null today.

getCurrentStatus stays null in both modes. This block still reports no on/off state, and the option concerns only operand values. generateCode and getInstructionName return "XORW" as before. The option is a display concern only and must not change what is generated for the controller, so nothing about code generation or stored instruction text moves. toString is final and prints only the class tag plus the super string, and I leave it alone.

Several comments become stale with this change, and I update them. The file header says only the output takes part in status and monitoring. It now says that is the default, and it describes the order and the array shape when input monitoring is on. It also says copy() carries the option. The comment in getStatusOperands about a single-element array becomes conditional, and so does the explanatory comment in getMonitorDisplayValues.

A test should pin down five things. With a fresh instance, getMonitorInputs is false, getStatusOperands has length one and holds the output operand, and getMonitorDisplayValues is not an array. After setMonitorInputs(true) with three tag operands set, getStatusOperands has length three in input1, input2, output order. With the flag on, getMonitorDisplayValues is an Object array of length three whose entries equal getCurrentValue for each tag. With the flag on and all operands null, both results are arrays of length three containing only nulls. Finally, clone() of a block with the flag on returns a block whose getMonitorInputs is true. Changing the flag on the clone must leave the source untouched.

Nothing outside this class needs to change for the default path. I found no other code referring to this class by name, so the only behaviour change a caller can meet is the one it opts into by setting the flag.

@@ -1,9 +1,12 @@
 /*
  * Holds the settings of a block instruction with an enable flag and four operands: two inputs, a
- * reset and an output. Only the output takes part in status and monitoring. getStatusOperands
- * lists it alone, getMonitorDisplayValues reads the current value of its tag, and getCurrentStatus
- * reports nothing. clone() builds an empty instance with the no-argument constructor, and copy()
- * clones each operand before the base class copies its own state.
+ * reset and an output. By default only the output takes part in status and monitoring.
+ * getStatusOperands lists it alone, getMonitorDisplayValues reads the current value of its tag,
+ * and getCurrentStatus reports nothing. When input monitoring is switched on, the two inputs join
+ * the output: getStatusOperands lists input1, input2 and output in that order, and
+ * getMonitorDisplayValues returns an array with the current value of each of them in the same
+ * order. clone() builds an empty instance with the no-argument constructor, and copy() clones each
+ * operand and carries the monitoring option before the base class copies its own state.
  */
 package com.renlalio.common.model.instruction;
 
@@ -16,6 +19,8 @@
 	private AdcDataOperand input2 = null;
 	private AdcDataOperand reset = null;
 	private AdcDataOperand output = null;
+	// When true, input1 and input2 are monitored alongside the output.
+	private boolean monitorInputs = false;
 	
 	//-----------------------------------------------------------------------------------
 	public	AdcInst_XORW()
@@ -68,6 +73,11 @@
 	 return output;
 	}
 	//-----------------------------------------------------------------------------------
+	public boolean getMonitorInputs()
+	{
+	 return monitorInputs;
+	}
+	//-----------------------------------------------------------------------------------
 	// Data modification methods
 	
 	//-----------------------------------------------------------------------------------
@@ -94,6 +104,11 @@
 	public void setOutput(AdcDataOperand output)
 	{
 	 this.output = output;
+	}
+	//-----------------------------------------------------------------------------------
+	public void setMonitorInputs(boolean monitorInputs)
+	{
+	 this.monitorInputs = monitorInputs;
 	}
 	
 	//-----------------------------------------------------------------------------------
@@ -116,6 +131,7 @@
 		{
 			AdcInst_XORW copy = (AdcInst_XORW) target;
 			copy.enable = this.enable;
+			copy.monitorInputs = this.monitorInputs;
 			// Each operand is cloned rather than shared, and a null operand stays null.
 			copy.input1 = (AdcDataOperand) ((this.input1 != null) ? this.input1.clone() : null);
 			copy.input2 = (AdcDataOperand) ((this.input2 != null) ? this.input2.clone() : null);
@@ -163,17 +179,35 @@
 	@Override
 	public AdcDataOperand []getStatusOperands()
 	{
-		// A single-element array holding the output, or null if none is set.
+		// By default a single-element array holding the output, or null if none is set. With input
+		// monitoring on, a three-element array of input1, input2 and output; unset operands stay null.
+		if (monitorInputs)
+		{
+			return new AdcDataOperand[] {getInput1(), getInput2(), getOutput()};
+		}
 		return new AdcDataOperand[] {getOutput()};
 	}
 	//-----------------------------------------------------------------------------------	
 	@Override
 	public Object getMonitorDisplayValues()
 	{
-		// Null unless the output operand holds a tag; in that case the monitor shows the tag's
-		// current value as getCurrentValue returns it.
+		// By default null unless the output operand holds a tag; in that case the monitor shows the
+		// tag's current value as getCurrentValue returns it. With input monitoring on, an array of
+		// three values in the order input1, input2, output, each found the same way.
+		if (monitorInputs)
+		{
+			return new Object[] {
+				getOperandMonitorValue(getInput1()),
+				getOperandMonitorValue(getInput2()),
+				getOperandMonitorValue(getOutput())};
+		}
+		return getOperandMonitorValue(getOutput());
+	}
+	//-----------------------------------------------------------------------------------	
+	private Object getOperandMonitorValue(AdcDataOperand operand)
+	{
+		// Null unless the operand holds a tag; otherwise the tag's current value.
 		Object monitorValue = null;
-		AdcDataOperand operand = getOutput();
 		if (operand != null)
 		{
 			if (operand.getData() instanceof AdcAbstractTag)
